Tapping reset on the tasbeeh screen wipes the count at once. One stray tap loses a long recitation, and nothing on that path lets the user take it back. Ask the user to confirm before a count above zero is cleared, and show the number that is about to be lost. Declining, or dismissing the question, must leave the count alone. If nothing has been counted yet, reset should act straight away as it does today, and the same goes for a reset triggered without a clicked view. Screens that set up this listener should need no changes.

The tasbeeh branch of onClick casts target to TasbeehFragment, sets counter to 0 and calls refreshCounter(). It does this on the first tap, whatever the count is. The old value is not copied anywhere before the assignment, so after that line this listener has nothing to restore from. A counter like this is tapped over and over, often without looking, which makes a stray touch on reset quite likely, and the cost of one is the whole count.

I want a question between the tap and the assignment. The other option is to reset at once and offer an undo, which means holding the old value and showing a transient bar with an action. The platform has no ready widget for that, and this file imports no library that supplies one. An undo would also raise the question of what to do with taps counted while the offer is still open. A platform AlertDialog avoids both problems: the counter keeps its value until the user answers, so there is no earlier state to put back.

The question should only appear when there is something to lose. If counter is 0, a dialog saying the count will go back to 0 is noise, so that case keeps the direct path. I compare with counter > 0 rather than testing for inequality. The present code already assigns the literal 0 to counter, so it is numeric, and a greater-than comparison with 0 holds for any integer width the field may have. A negative value makes no sense for a count, and if one ever appeared it would simply be reset without a question.

The dialog needs a context. The clicked view has one, and for a view on screen it is normally the activity or a wrapper around it, which is what a dialog window needs. Using it saves me from assuming anything more about TasbeehFragment than the two members this branch already touches. The parameter of onClick is nullable, though, so a programmatic call with null is legal. Today such a call resets the counter, and I keep that by falling back to the direct reset when there is no context. The class comment should say so, since it is part of how the listener behaves.

Take a count of 57. With the present lines, a tap sets counter to 0 and refreshes immediately. With the new ones, the tap opens a dialog titled "Reset counter?" with the message "Your count of 57 will go back to 0.", and counter stays 57. Pressing Reset then sets it to 0 and refreshes, while Cancel, the back key or a touch outside leaves 57 in place. With a count of 0, both versions assign 0 and call refreshCounter() without asking.

The zeroing now happens from two places, the direct path and the positive button, so it belongs in one small private function. The order inside it matters and stays the same: counter is cleared first, so the redraw picks up 0. The cast still comes first in the branch, so a target of the wrong type fails with ClassCastException as before, and no dialog opens. TasbeehFragment constructs the listener with itself and action 8, and since the constructor is untouched that call compiles as it is. The header comment says the branch zeroes the counter before redrawing, which is no longer the full story, so it has to mention the confirmation.

Two rapid taps could in principle queue two dialogs before the first takes the touches. Confirming both only writes 0 twice, so I do not add a guard. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with its window and the question is left unanswered, which is the safe outcome. The texts are plain English literals in the code, except for the cancel label, which comes from the platform's own resources and is therefore translated.

A test should pin down four things: a click with a positive count leaves counter unchanged and shows the dialog; the positive button brings counter to 0 and refreshes; the negative button changes nothing; and both a zero count and a null view reset without a dialog. The null view case deserves a positive count in its setup, because with 0 it would pass for the wrong reason.

@@ -2,11 +2,12 @@
  * Dispatches clicks for nine copy, notes, back, share and counter controls across different
  * screens. The action code picks the branch, and target is cast to the screen type that branch
  * expects. Any code outside 0 to 8 is handled as an ad-close request. Most branches only navigate.
- * The copy and share branches read text from the target's binding, and the tasbeeh branch zeroes
- * its counter before redrawing.
+ * The copy and share branches read text from the target's binding. The tasbeeh branch asks for
+ * confirmation when there is a count to lose, then zeroes the counter before redrawing.
  */
 package app.listener
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -27,6 +28,8 @@
 
 /**
  * target must match the type the chosen action casts to, or onClick throws ClassCastException.
+ * The tasbeeh confirmation is shown with the clicked view's context, so calling onClick with a
+ * null view resets the counter without asking.
  */
 class ScreenClickListener(
     private val target: Any,
@@ -43,6 +46,27 @@
         private const val SHARE_DUA = 6
         private const val CITY_BACK_BUTTON = 7
         private const val RESET_TASBEEH_COUNTER = 8
+    }
+
+    // A cleared count cannot be brought back, so the reset waits for an explicit yes. Cancelling,
+    // pressing back or touching outside the dialog leaves the counter as it was.
+    private fun confirmTasbeehReset(context: Context, fragment: TasbeehFragment) {
+        AlertDialog.Builder(context)
+            .setTitle("Reset counter?")
+            .setMessage("Your count of ${fragment.counter} will go back to 0.")
+            .setPositiveButton("Reset") { _, _ ->
+                resetTasbeeh(fragment)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetTasbeeh(fragment: TasbeehFragment) {
+        fragment.run {
+            // counter is zeroed before refreshCounter so that the redraw shows 0.
+            counter = 0
+            refreshCounter()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -137,10 +161,13 @@
             }
 
             RESET_TASBEEH_COUNTER -> {
-                (target as TasbeehFragment).run {
-                    // counter is zeroed before refreshCounter so that the redraw shows 0.
-                    counter = 0
-                    refreshCounter()
+                val fragment = target as TasbeehFragment
+                val context = v?.context
+                // With nothing counted yet there is nothing to lose, so no question is asked.
+                if (context != null && fragment.counter > 0) {
+                    confirmTasbeehReset(context, fragment)
+                } else {
+                    resetTasbeeh(fragment)
                 }
             }
             else -> {
